The login page only shows its loading overlay for the first page. Once that page has loaded, submitting the form or following a link gives no sign that anything is happening. Worse, a load that stalls without reporting an error leaves the user under the overlay with no way to retry.

Every page load on this screen should be covered by the overlay until it ends. A load that makes no progress for thirty seconds should be given up and offer the refresh text, as a load error does. A load cut off by leaving the screen should stop, and offer the refresh text if the user returns.

The overlay is driven by two booleans that only ever move one way in the load path. openArtist sets loading and shows the overlay. onPageStarted either sets loading and shows the overlay, or, if loading is already true, sets reloading. onPageFinished hides the overlay only when reloading is true. None of these steps, nor onReceivedError, puts either flag back to false, so the pair describes the first load and then goes stale.

An ordinary sign-in shows it. openArtist sets loading to true and the overlay appears. The first page start finds loading true, so reloading becomes true, and the finish hides the overlay. Both flags are now true. The user submits the form and a second page starts: loading is still true, so the else branch sets reloading again and setLoadingVisible(true) is never called. The second page loads with no visible feedback.

The opposite case is wrong too. If a page starts while loading is false, onPageStarted shows the overlay and sets loading, but leaves reloading false. The finish of that same page then fails its check, and the overlay stays up until some later page start sets reloading. Showing and hiding therefore depend on how many starts have happened, not on whether a load is running.

The third gap is a load that simply goes quiet. The overlay is hidden in only two places, onPageFinished and onReceivedError, and both wait for the WebView to report something. If a connection hangs and neither callback arrives, these lines have nothing that ends the wait. The refresh text exists for exactly this sort of trouble, but only onReceivedError reveals it.

I want one idea of a load with a clear beginning and end. beginLoad sets loading, clears reloading, hides the refresh text, shows the overlay and starts a timer. endLoad clears both flags, cancels the timer, hides the overlay and reveals the refresh text when the load failed. The callbacks and openArtist go through these two, so the flags, the overlay and the refresh text cannot drift apart.

I keep both booleans, although a single one looks tempting. They are public, so other code may read them, and the second one still earns its place. After a refresh tap, loading is true but no page has started yet, and a late finish from an earlier page could arrive in that gap. With reloading cleared by beginLoad and set only in onPageStarted, such a finish is ignored instead of uncovering a page that has not begun.

With that in place, the sign-in example changes at the second step. The first finish calls endLoad(false), so both flags are false. When the form submission starts a page, loading is false, beginLoad shows the overlay, and reloading becomes true. The finish of that page passes its check and hides the overlay. The case where a page starts with loading false is now the same path, so it no longer leaves the overlay behind.

For the time limit, I do not want a fixed cap on a whole page. Someone on a slow connection whose page needs forty-five seconds would be cut off on every attempt, which is worse than waiting. The limit should measure silence, so the timer restarts on each page start and on each resource the page requests. onLoadResource on the existing WebViewClient gives that signal. A WebChromeClient with progress callbacks would work as well, but installing one may also change how script dialogs behave, which is not wanted here.

Take a page whose last resource request comes four seconds after it starts, and which then hangs. Under the present lines the overlay stays for as long as the WebView stays silent. With the timer, the fourth second restarts a delay of 30000 milliseconds, so at about thirty-four seconds the timeout message arrives, the load is abandoned and the refresh text appears. If another request goes out at second thirty, the limit moves to second sixty.

The timeout fits handler15, which already receives the request to load the login URL as message 1. A second message number needs no new thread or timer object, and removeMessages cancels it cleanly. I give both numbers names, since a bare 1 and 2 would be hard to follow, and the value 1 stays as it is. The comment saying that only message 1 is handled has to change with it.

Order matters when a load is abandoned. Stopping the WebView may itself cause a finish callback, so endLoad(true) runs first and stopLoading second. By then reloading is false, and onPageFinished ignores whatever follows. The same holds after an error: the finish that probably comes behind onReceivedError finds reloading false and leaves the refresh text alone. Retrying stays in the user's hands and still goes through openArtist, which is right because a form submission cannot safely be replayed.

Leaving the screen in the middle of a load needs care now that a timer exists. onDestroyView drops a pending request to load the login URL and, if a load is running, abandons it, which also cancels the timer. The view is probably reused when the fragment comes back, and the automatic openArtist call belongs to the first resume only, so without the refresh text the user could return to a half-loaded page with no way on. This also covers a redirect that hands over to the next page while the overlay is up: nothing is left covering the login page on return, though the refresh text may then be visible.

Callers should notice nothing in how they set the fragment up. They create it, pass a profile, frame info and link mode, and sometimes setup mode, and none of those setters is involved. What differs is what a reader of the two public flags would see, since both now return to false when a load ends. I expect few or no such readers, but that still has to be checked.

A test should drive the callbacks by hand with a controllable main looper. It should pin that a second page start shows the overlay again and its finish hides it, that a page starting with loading false is uncovered by its own finish, and that a finish arriving between openArtist and the first page start changes nothing. For the timer, it should check that silence of thirty seconds reveals the refresh text and hides the overlay, that a resource request in between postpones this, and that no timeout fires after a finish, an error or onDestroyView.

@@ -5,7 +5,9 @@
  * it goes straight to AlexaLoginFailedFragment with null data, which then shows its timeout view.
  * AlexaLoginWebViewClient watches each navigation: a redirect with a code hands it to
  * AlexaLoginFailedFragment for the token step, and an access-denied redirect pops back. The shared
- * loading and reloading flags decide when the overlay hides.
+ * loading and reloading flags track each page load. The overlay covers a load until it finishes,
+ * fails or makes no progress for LOAD_TIMEOUT_MS; the last two leave the refresh text, which starts
+ * the login again.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -89,13 +91,27 @@
 	}
 
 	/**
-	 * Only message 1 is handled; openArtist sends it on first resume and on each tap of the
-	 * refresh text.
+	 * Messages of handler15: build the login URL and load it, and give up a load that went quiet.
+	 */
+	private static final int MSG_LOAD_LOGIN = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
+
+	/**
+	 * How long a load may go on without a page start or a resource request before it is given up.
+	 * It limits silence, not the whole load, so a slow page that keeps moving is left alone.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * openArtist sends MSG_LOAD_LOGIN on first resume and on each tap of the refresh text.
+	 * startLoadTimer schedules MSG_LOAD_TIMEOUT, and endLoad cancels it.
 	 */
 	private Handler handler15 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOAD_TIMEOUT) {
+				abandonLoad();
+			} else if (msg.what == MSG_LOAD_LOGIN) {
 
 				// Without a profile no login URL can be built. The loading dialog is dismissed and
 				// the failed page opens with null token and profile, so it shows its timeout view
@@ -146,10 +162,10 @@
 	 */
 	private boolean firstResume = true;
 	/**
-	 * loading turns true when openArtist or an onPageStarted shows the overlay, and any later
-	 * onPageStarted sets reloading; only then does onPageFinished hide the overlay. Example: after
-	 * openArtist the first page start already sees loading true, so it sets reloading, and its
-	 * finish hides the overlay.
+	 * loading is true while a load is running, from openArtist or an onPageStarted until endLoad.
+	 * reloading is true once a page has started within that load; onPageFinished ends the load only
+	 * then. Example: after a refresh tap loading is true and reloading false, so a late finish of
+	 * an earlier page is ignored until the new page has started.
 	 */
 	public boolean reloading = false;
 	public boolean loading = false;
@@ -173,6 +189,18 @@
 			openArtist();
 			firstResume = false;
 		}
+	}
+
+	/**
+	 * Stops a load that is cut off by leaving the page. rootView8 is reused if the fragment comes
+	 * back, and openArtist then does not run by itself, so the refresh text is left for the user.
+	 */
+	@Override
+	public void onDestroyView() {
+		handler15.removeMessages(MSG_LOAD_LOGIN);
+		if (loading)
+			abandonLoad();
+		super.onDestroyView();
 	}
 
 	TextView titleView;
@@ -237,7 +265,8 @@
 			}
 		});
 
-		// The refresh text appears after a load error and restarts loading through openArtist.
+		// The refresh text appears after a load error or an abandoned load and restarts loading
+		// through openArtist.
 		refreshText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -255,15 +284,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			AppLogger.log("AMAZON-ALEXA", "onPageStarted");
-			// A new page start hides any refresh text left by an earlier error.
-			refreshText.setVisibility(View.GONE);
 			super.onPageStarted(view, url, favicon);
-			if (!loading) {
-				loading = true;
-				setLoadingVisible(true);
-			} else
-				reloading = true;
-
+			// Forms and links start pages without openArtist, so their load begins here. A page
+			// that starts within a running load, such as a redirect, only gets fresh time.
+			if (!loading)
+				beginLoad();
+			else
+				startLoadTimer();
+			reloading = true;
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			super.onLoadResource(view, url);
+			// A requested resource shows that the page is still moving. Requests made after the
+			// load has ended must not start the timer again.
+			if (reloading)
+				startLoadTimer();
 		}
 
 		@Override
@@ -271,7 +308,7 @@
 			super.onPageFinished(view, url);
 			AppLogger.log("AMAZON-ALEXA", "onPageFinished");
 			if (reloading)
-				setLoadingVisible(false);
+				endLoad(false);
 			AppLogger.log("AMAZON-ALEXA", "onPageFinished   " + url);
 		}
 
@@ -282,8 +319,7 @@
 					+ failingUrl);
 
 			// The page is not retried on its own; the user must tap the refresh text.
-			setLoadingVisible(false);
-			refreshText.setVisibility(View.VISIBLE);
+			endLoad(true);
 		}
 
 		@Override
@@ -322,11 +358,52 @@
 		if (frameInfo == null || frameInfo.deviceItem == null)
 			return;
 
+		beginLoad();
+		Message msg = new Message();
+		msg.what = MSG_LOAD_LOGIN;
+		handler15.sendMessage(msg);
+	}
+
+	/**
+	 * Begins a load: hides any refresh text left by an earlier one, shows the overlay and starts
+	 * the timer. No page has started yet, so reloading is cleared.
+	 */
+	private void beginLoad() {
 		loading = true;
+		reloading = false;
+		refreshText.setVisibility(View.GONE);
 		setLoadingVisible(true);
-		Message msg = new Message();
-		msg.what = 1;
-		handler15.sendMessage(msg);
+		startLoadTimer();
+	}
+
+	/**
+	 * Ends a load and uncovers the page. After a failed load the refresh text is shown, so the
+	 * user can start again.
+	 */
+	private void endLoad(boolean failed) {
+		loading = false;
+		reloading = false;
+		handler15.removeMessages(MSG_LOAD_TIMEOUT);
+		setLoadingVisible(false);
+		if (failed)
+			refreshText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives up a running load. The flags are cleared before the WebView is stopped, so an
+	 * onPageFinished caused by stopping it is ignored.
+	 */
+	private void abandonLoad() {
+		endLoad(true);
+		webView.stopLoading();
+	}
+
+	/**
+	 * Gives the running load another LOAD_TIMEOUT_MS; any earlier deadline is dropped.
+	 */
+	private void startLoadTimer() {
+		handler15.removeMessages(MSG_LOAD_TIMEOUT);
+		handler15.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
 	}
 
 	/**
